When several attribute mappings give the same hub field different types, the table writers silently keep whichever type comes first. When a link is mapped to two target tables, the seedable tables silently take the last one. The XML looks valid but describes only one side of a contradictory mapping, so the mistake surfaces far from its cause. Callers should be able to ask for such contradictions to be refused when writing seedable tables or submit rows, with an error naming the table, the field or link, and both choices. Currency alongside number remains acceptable. Existing calls must behave exactly as today.

Both table writers collapse repeated hub names. In writeSeedableTables, attribute mappings that name the same field of the same table are merged into one type, and relationship mappings that name the same link are merged into one target. In writeSubmitTables, the input attributes behind the output-field declarations of a row are merged in the same manner. Merging is right when the mappings agree. When they disagree, the writer picks a winner and tells nobody.

The field rule has two cases that store something: the hub id is not there yet, or the new type is number and the stored one is currency. Every other combination falls through the condition without a trace. That lumps together three quite different situations: the same type repeated, currency arriving after number, and two types that have nothing to do with each other. Only the last is a mistake in the mapping, and the present condition has no way to tell it apart.

Take a table loan with a field amount that one attribute maps as text and a later one maps as number. Under the present lines the text type is stored first. When number arrives, existingType is not null and is not currency, so nothing is put and the field stays text. Swap the two mappings and the field becomes number. The outcome is decided by the sequence in which the mappings are visited, which is no statement of what the hub column really is.

Links lean the other way. The put on uniqueRels overwrites unconditionally, so a link borrower mapped first to person and then to company ends up targeting company. The comment beside it says as much. So fields keep the first answer, links keep the last, and somebody looking at the XML sees a perfectly well-formed table with no hint that another answer was discarded.

I don't want to turn this into an error for everyone. The action writers call writeSeedableTables with three arguments and writeSubmitTables with five, and some deployed mapping probably contains a clash that happens to be harmless. Failing those calls would break integrations that work today. So the strictness is something the caller asks for: each method gains an overload with a trailing rejectClashes flag, and the existing signatures delegate with false.

A separate validation method that walks the mappings before writing is the obvious alternative. It would need its own copy of the merging rule, including the currency and number exception, and the two copies could drift apart. The merge is already the exact moment at which a contradiction becomes visible, with both values in hand. Checking there costs one more comparison and cannot disagree with what is written.

The field rule currently stands twice, once for seedable fields and once for output-field declarations. Adding the check to both conditions would make each harder to read, so I move the rule into one private helper, mergeFieldType, which both loops call. It stores a new hub id, lets number replace currency, and only then considers whether what remains is a contradiction. With the flag off it puts in exactly the same situations as the two conditions do now, and the maps themselves are still created by the callers.

Currency and number need care because they are deliberately reconciled. For amount mapped as currency and then number, the helper replaces currency with number, as now. For number followed by currency it keeps number, as now. Neither order may be refused under the strict setting, so the compatible test accepts equal types and currency arriving on a stored number, while number arriving on currency has already returned before that point. Everything else that differs counts as a clash.

With the flag on, the text and number example throws a DataWriterException that names amount, loan and both types, using the names toAttributeEnumType gives them. The text comes first because it is the stored type. With three mappings, currency then number then text, the stored type has already become number by the time text arrives, so the message speaks of number and text. That is still a true account of the conflict.

For links I use the value that put returns. It is the previous target, or null for a new hub id, so the map still ends up holding the last target and the default result does not move. Under the strict setting a previous target that differs from the new one throws, naming the link, the table and both targets. For borrower that means person and company. A link repeated with the same target passes, which matters when several entity mappings share a table and legitimately describe the same relationship.

In the submit writer the check happens while a row's output-field declarations are being collected, before any of them is written for that row. The table and row around them are already open by then, so the caller has to abandon the document, just as with any other failure in the middle of writing. It also means that a contradictory mapping with no instances to write is not refused. I accept that, since no declaration goes out in that case and nothing misleading is sent.

The submit check covers the input attributes of one entity mapping, because that is the scope over which uniqueInputFields is built. Two entity mappings that share a table each declare their own output fields per row, and I leave that alone. The submit overload promises nothing about links either: a link there carries references for a particular row and isn't merged by name. The comment on each overload states what it refuses, so the two are not mistaken for offering the same guarantee.

The exception type needs no thought, since DataWriterException is what these methods already use. The comment on toAttributeEnumType notes that the table writers catch that exception and wrap it again with their own message prefix, so a clash should reach the caller in that form with the detail intact at the end. I build the message to read sensibly after a prefix for that reason.

Tests should pin the default first: text then number yields text, number then text yields number, and borrower targets company, all through the existing signatures. With the flag set, the first two must throw with the field, table and both types in the message, and the link case must name both targets. Currency and number in either order must still give number with the flag on, and repeated identical fields and links must pass. One submit case with a contradictory pair of input attributes and a single instance covers the other caller of the helper.

@@ -61,6 +61,18 @@
     public static void writeSeedableTables(XMLWriter xw,
                                            Collection<EntityMapping> entityMappings,
                                            Rulebase rulebase) {
+        writeSeedableTables(xw, entityMappings, rulebase, false);
+    }
+
+    /**
+     * As above, and with rejectClashes set a field mapped with two types that do not reconcile, or
+     * a link mapped to two target tables, throws DataWriterException instead of being settled by
+     * the order of the mappings.
+     */
+    public static void writeSeedableTables(XMLWriter xw,
+                                           Collection<EntityMapping> entityMappings,
+                                           Rulebase rulebase,
+                                           boolean rejectClashes) {
         try {
             // Both maps are keyed by hub table name, one from field hub id to value type and one
             // from link hub id to target table hub id, so that mappings sharing a table collapse
@@ -80,24 +92,8 @@
                 }
                 for (AttributeMapping attributeMapping: atts) {
                     Attribute opaAttr = attributeMapping.getAttributeForMapping(rulebase);
-                    String hubId = attributeMapping.getHubId();
-                    byte attrType = opaAttr.getValueType();
-                    Byte existingType;
-
-                    // if we do not have the unique hubId in the list
-                    // or a number type replaces a currency type, then
-                    // set the type in the list
-                    if (((existingType = uniqueFields.get(hubId)) == null)
-                       ||
-                       ((attrType == AttributeType.NUMBER) &&
-                        (existingType.byteValue() == AttributeType.CURRENCY))) {
-                           // Example: if one mapping gives field amount as currency and a later
-                           // one gives it as number, number replaces it; in the reverse order the
-                           // stored number is kept because currency never replaces anything, so
-                           // both orders end as number. Any other type clash keeps the first type
-                           // seen.
-                           uniqueFields.put(hubId, attrType);
-                    }
+                    mergeFieldType(uniqueFields, tableName, attributeMapping.getHubId(),
+                                   opaAttr.getValueType(), rejectClashes);
                 }
 
                 List<RelationshipMapping> rels = entMap.getRelationships();
@@ -108,8 +104,14 @@
                 }
                 for (RelationshipMapping relMap: entMap.getRelationships()) {
                     // A repeated link hub id is overwritten, so the target of the last mapping
-                    // processed wins.
-                    uniqueRels.put(relMap.getHubId(),relMap.getTargetEntityMapping().getHubId());
+                    // processed wins, unless the caller asked for clashes to be rejected.
+                    String target = relMap.getTargetEntityMapping().getHubId();
+                    String previousTarget = uniqueRels.put(relMap.getHubId(), target);
+                    if (rejectClashes && (previousTarget != null) && !previousTarget.equals(target)) {
+                        throw new DataWriterException(
+                            "Link " + relMap.getHubId() + " of table " + tableName +
+                            " is mapped to both " + previousTarget + " and " + target);
+                    }
                 }
             }
 
@@ -151,6 +153,20 @@
                                          Session session,
                                          EntityInstanceMapping entInstMapping,
                                          Collection<InterviewAttachment> attachments) {
+
+        writeSubmitTables(xw, mappingContext, session, entInstMapping, attachments, false);
+    }
+
+    /**
+     * As above, and with rejectClashes set a row whose input attributes give one output-field two
+     * types that do not reconcile throws DataWriterException instead of declaring the first type.
+     */
+    public static void writeSubmitTables(XMLWriter xw,
+                                         AdapterMapping mappingContext,
+                                         Session session,
+                                         EntityInstanceMapping entInstMapping,
+                                         Collection<InterviewAttachment> attachments,
+                                         boolean rejectClashes) {
 
         if (mappingContext.getDirection() != MappingType.OUTPUT) {
             throw new IllegalArgumentException("This method requires output mapping");
@@ -227,18 +243,8 @@
                         for (AttributeMapping attrMap : inputAttrs) {
 
                             Attribute opaAttr = attrMap.getAttributeForMapping(rulebase);
-                            String hubId = attrMap.getHubId();
-                            byte attrType = opaAttr.getValueType();
-                            Byte existingType;
-
-                            // if we do not have the unique hubId in the list
-                            // or a number type replaces a currency type, then
-                            // set the type in the list
-                            if (((existingType = uniqueInputFields.get(hubId)) == null)
-                                ||
-                                ((attrType == AttributeType.NUMBER) && (existingType.byteValue() == AttributeType.CURRENCY))) {
-                                uniqueInputFields.put(hubId, attrType);
-                            }
+                            mergeFieldType(uniqueInputFields, table, attrMap.getHubId(),
+                                           opaAttr.getValueType(), rejectClashes);
 
                         }
                         for (Map.Entry<String,Byte> field: uniqueInputFields.entrySet()) {
@@ -358,6 +364,36 @@
     }
 
     /**
+     * Merges one field type into those collected so far. A new hub id is stored, and number
+     * replaces a stored currency; in the reverse order the stored number is kept, so both orders
+     * end as number. Any other two different types clash: the first type seen is kept, or with
+     * rejectClashes set DataWriterException is thrown.
+     */
+    private static void mergeFieldType(HashMap<String,Byte> uniqueFields,
+                                       String tableName,
+                                       String hubId,
+                                       byte attrType,
+                                       boolean rejectClashes) {
+        Byte existingType = uniqueFields.get(hubId);
+        if ((existingType == null)
+            ||
+            ((attrType == AttributeType.NUMBER) &&
+             (existingType.byteValue() == AttributeType.CURRENCY))) {
+            uniqueFields.put(hubId, attrType);
+            return;
+        }
+
+        byte storedType = existingType.byteValue();
+        boolean compatible = (attrType == storedType) ||
+            ((attrType == AttributeType.CURRENCY) && (storedType == AttributeType.NUMBER));
+        if (rejectClashes && !compatible) {
+            throw new DataWriterException(
+                "Field " + hubId + " of table " + tableName + " is mapped as both " +
+                toAttributeEnumType(storedType) + " and " + toAttributeEnumType(attrType));
+        }
+    }
+
+    /**
      * Maps seven type codes to their names, with no entry for the combined number-or-currency code
      * that the audit writer knows. Any other code throws DataWriterException, which the table
      * writers catch and wrap again with their own message prefix.
